Both tests in the daily-post test build the post screen directly, and the comment says the run's teardown does not close it. Nothing else does either, so every test leaves a resumed screen behind, and any upload still in flight can call back into it after the test ends. Each screen a test builds should be ended at teardown, before the run shuts down.

Each test calls Robolectric.buildActivity(AtPostDaily.class, new Intent()).setup() and keeps the controller in a local. The comment in the first test says this keeps the controller out of run.screens, so stop() does not close it. tearDown only calls run.stop(). So the controller is never paused, stopped or destroyed. After postsEntryWithImage, the AtPostDaily instance is still resumed, holding its area dialog and any upload callbacks. In waitsWhileAnImageIsStillUploading this matters more. The second pick, passport.jpg, starts an upload on purpose that has no answer when send is pressed. Only one settle(1000) follows, so that answer can arrive while the screen is still alive and the run is being torn down. The leak is a bug in the tests themselves: state from one test can reach the next.

One option is to register these screens through run.launch. The comment makes clear the direct build is deliberate, though, and AppRun is shared, so I leave its semantics alone. Instead the test class keeps its own list of the controllers it builds. A small helper builds the screen, records it and returns the controller, and both tests call it. This also removes the duplicated build line. tearDown then walks the list newest first and drives each controller through pause(), stop() and destroy(). Those are the plain lifecycle calls the controller already offers. The comment about being out of run.screens moves onto the helper, where it stays true.

Order matters. The screens must end before run.stop(), so that no live activity sees the run's server vanish under it. A destroy call may also throw, for example if a screen finished itself after a successful post. The loop therefore sits in a try, and the finally clears the list and still calls run.stop(). An error in a screen's teardown then cannot keep the run alive for the next test. The list is a per-instance field, and JUnit makes a new instance per test, but clearing it keeps the intent plain. The change needs java.util.ArrayList. List is already imported.

What each test asserts does not change: the stored cods, the upload count, the toast text. Only the lifecycle around them does. Take postsEntryWithImage as an example. Today, at the end of the test the list built is not even a concept: one AtPostDaily is resumed, and run.stop() runs while it still lives. With the change, built holds one controller, and that screen is destroyed before run.stop(). In waitsWhileAnImageIsStillUploading, the passport.jpg upload may still be pending at the end. Today its callback could land on a resumed screen after the run has stopped. Now the screen is destroyed first, so a late answer finds a finished activity rather than a live one.

If later tests build more screens through the helper, they get the same teardown without extra code. That is the reason for routing both existing tests through it rather than adding cleanup to each test body.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AtPostDailyTest {
     private AppRun run;
+    /** Screens a test builds itself; run.stop() does not know of them, so tearDown ends them. */
+    private final List<ActivityController<AtPostDaily>> built = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -45,7 +48,26 @@
 
     @After
     public void tearDown() {
-        run.stop();
+        try {
+            // Newest first, and before the run stops, so no screen is left alive once the run's
+            // server is gone.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).pause().stop().destroy();
+            }
+        } finally {
+            built.clear();
+            run.stop();
+        }
+    }
+
+    /**
+     * Builds the post screen directly rather than through run.launch, so it is not in run.screens
+     * and stop() does not close it; it is remembered here and ended in tearDown instead.
+     */
+    private ActivityController<AtPostDaily> buildPost() {
+        ActivityController<AtPostDaily> c = Robolectric.buildActivity(AtPostDaily.class, new Intent()).setup();
+        built.add(c);
+        return c;
     }
 
     /**
@@ -80,9 +102,7 @@
 
     @Test
     public void postsEntryWithImage() throws Exception {
-        // Built directly rather than through run.launch, so this controller is not in run.screens
-        // and stop() does not close it.
-        ActivityController<AtPostDaily> c = Robolectric.buildActivity(AtPostDaily.class, new Intent()).setup();
+        ActivityController<AtPostDaily> c = buildPost();
         AtPostDaily post = c.get();
         // 图片筛选页（AtImageFilter）确定后把选中的图片送回发布页
         Steps.pickedInFilter(c, "photo.jpg");
@@ -105,7 +125,7 @@
 
     @Test
     public void waitsWhileAnImageIsStillUploading() throws Exception {
-        ActivityController<AtPostDaily> c = Robolectric.buildActivity(AtPostDaily.class, new Intent()).setup();
+        ActivityController<AtPostDaily> c = buildPost();
         AtPostDaily post = c.get();
         Steps.pickedInFilter(c, "visa.jpg");
         run.settle(3000);
